A patient node hands out its reads and its variants through two methods whose bodies are the same index loop written twice, differing only in the child type. Each copy also fetches every matching child twice, once to test it and once to cast it. Any fix to how children are picked has to be made in both places, and a third kind of child would invite a third copy.

The rule for picking children by kind should exist once. getReads and getVariants must keep their signatures, their order and their independent lists, and should say what they promise to callers.

getReads and getVariants do one job in two copies. Each builds an ArrayList, counts from 0 up to getChildCount(), tests getChildAt(i) with instanceof, and on a match calls getChildAt(i) again to cast it. Put side by side, the bodies differ only in PatientRawData against VariantsInfoEntry and in the name of the local list. The reader has to compare them line by line to be sure that nothing else differs.

The cause is that instanceof and a plain cast need a type name fixed in the source, so the second kind of child was served by repeating the loop. A Class object lifts that limit: isInstance answers the same question as instanceof, and cast returns the value already typed. With those two calls the loop can take the wanted type as an argument, and both getters shrink to a single return statement that says which type they want.

I put the loop in a private generic method, getChildrenOfType, with the signature Class<T> in and List<T> out. It stays private because only these two getters need it, and callers are better served by the named getters than by passing class literals themselves. Moving it up into the base element would also be possible, but that would widen a type that other nodes probably share, only to clear up two methods here. A stream with a filter would be shorter, yet this code spells out its type arguments in full, as in new ArrayList<PatientRawData>(), so it may well be built for an older language level. The Class based loop works there too and keeps the look of its surroundings.

Inside the loop I hold the child in a local variable of type Object. Both isInstance and cast accept any object, so no further type or import is needed, and each child is fetched once instead of twice on a match. The cast through the Class object is checked just as the written cast is, and because it runs only after isInstance has said yes, it cannot fail. No unchecked warning has to be silenced either.

Take a patient with three children in this order: read A, variants entry V, read B. Today getReads walks indices 0, 1 and 2, accepts 0 and 2, and returns [A, B], while getVariants accepts only index 1 and returns [V]. With the shared loop, getReads passes PatientRawData.class and isInstance gives true, false, true, so the result is again [A, B]; getVariants passes VariantsInfoEntry.class and gets [V]. For a patient without children the loop body never runs on either path, and both getters return an empty list, never null.

Subclasses deserve a thought, since comparing getClass() with the wanted type would look similar but be wrong. instanceof accepts an instance of a subclass, and isInstance does as well, so a specialised read would still be listed among the reads. A null child, should one ever occur, fails both tests alike and is left out.

The returned list matters to callers as much as its contents. The patient explorer takes the result of getReads and also calls removeRead on a patient, so a list that followed the tree could shift under a caller in the middle of a loop. Each call builds a fresh ArrayList today, and the shared method does the same. Nothing states this at present, so I give both getters a short comment saying that the order is tree order and the list is a copy. That way nobody later swaps in a live view by accident.

Tests should pin the mixed case above for both getters, including the order, and the empty patient. One more should call getReads, remove a read from the patient, and check that the list fetched earlier still holds it while a new call does not. A test with a subclass of one of the child types would guard the subclass rule, if such a type is easy to build in a test. Callers need no adjustment, because names, parameters and return types stay as they are.

@@ -261,26 +261,20 @@
 	}
 
 
+	/**
+	 * Lists the reads in tree order. The list is a copy, so reads can be removed from the patient
+	 * while a caller walks it.
+	 */
 	public List<PatientRawData> getReads() {
-		List<PatientRawData> reads = new ArrayList<PatientRawData>();
-		for (int i = 0; i < getChildCount(); i++) {
-			if(getChildAt(i) instanceof PatientRawData) {
-				reads.add((PatientRawData) getChildAt(i));
-			}
-		}
-
-		return reads;
-	}
-
+		return getChildrenOfType(PatientRawData.class);
+	}
+
+	/**
+	 * Lists the variants entries in tree order. As with getReads, the list is a copy and does not
+	 * follow later changes to the tree.
+	 */
 	public List<VariantsInfoEntry> getVariants() {
-		List<VariantsInfoEntry> variants = new ArrayList<VariantsInfoEntry>();
-		for (int i = 0; i < getChildCount(); i++) {
-			if(getChildAt(i) instanceof VariantsInfoEntry) {
-				variants.add((VariantsInfoEntry) getChildAt(i));
-			}
-		}
-
-		return variants;
+		return getChildrenOfType(VariantsInfoEntry.class);
 	}
 
 
@@ -300,6 +294,22 @@
 		return baseFolder + File.separatorChar + patientIdInternal + File.separatorChar;
 	}
 
+	/**
+	 * Collects the direct children that are instances of the given type, subclasses included, in
+	 * tree order. Every call builds a new list, which is empty if no child matches.
+	 */
+	private <T> List<T> getChildrenOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (int i = 0; i < getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if(type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+
+		return matches;
+	}
+
 
 
 }
